The global permissions carry only a name and a description, so any screen that offers them, such as a role editor, can only show one long flat list. Permissions for running the instance, creating things, changing settings and watching the system sit next to each other with nothing to tell them apart. Each global permission should say which of these four areas it belongs to, and each area should have a name fit for users. The areas should be available to TypeScript clients like the permissions themselves. Existing permission names, descriptions and order must stay as they are.

Each constant in EGlobalPermission is built from two strings, readableName and description, and those two public final fields are all a consumer gets besides the constant's own name. That is enough to render a single entry, but not enough to organise many of them. BACKUP, CREATE_PROJECTS, EDIT_SERVER_OPTIONS and VIEW_SYSTEM_STATUS concern quite different duties, yet as data they look alike.

A client that wants headings today has to invent them. The obvious shortcut is to split on the prefix of the constant name, and that goes wrong quickly. EDIT_GLOBAL_ROLES and EDIT_ROLES share a prefix with EDIT_SERVER_OPTIONS, although deciding who may do what is a different duty from adjusting settings. ACCESS_ADMINISTRATIVE_SERVICES and MONITORING_SERVICES have prefixes of their own. BACKUP is described as "Create backups of the global data.", so matching on the description would put it among the permissions for creating things, where an administrator would hardly look for it. The knowledge of where a permission belongs should sit beside the permission, not be guessed from its text.

So I want a small enum, ECategory, with four values: ADMINISTRATION, CREATION, CONFIGURATION and MONITORING. Each has a readableName of its own, because the heading is shown to users just as the permission's name is. Every permission gets a public final category field, in the same style as the two fields already there. An enum is better than a plain heading string here: a mistyped string would quietly open a fifth group, while a mistyped enum value does not compile, and the order of the values gives clients a natural order for the headings.

The assignment follows the duties. ACCESS_ADMINISTRATIVE_SERVICES, BACKUP, EDIT_GLOBAL_ROLES and EDIT_ROLES go to ADMINISTRATION. The two external schemas, the global notification settings and the server options go to CONFIGURATION. VIEW_SYSTEM_STATUS, VIEW_USER_STATISTICS and MONITORING_SERVICES go to MONITORING. The two role permissions are the only debatable ones, since they too are edited on some settings page, but they concern who holds which rights, and I prefer them next to the other administrative duties.

The permissions for creating things are the largest group, and their declarations are uniform. I keep the two-argument constructor for them and let it delegate to a new three-argument one with ECategory.CREATION. The price is that somebody who adds a permission and forgets the category gets CREATION without a warning. I accept that because the constructor's comment states it and a simple test can catch it. Demanding the category everywhere would be stricter, but it would repeat the same argument on every creating permission for little gain.

Two concrete cases show the difference. At present BACKUP yields the readableName "Backup" and its description, and nothing that says where it belongs. Afterwards it yields the same two strings, and BACKUP.category is ADMINISTRATION, whose readableName is "Administration". CREATE_PROJECTS keeps its declaration exactly as it is, with "Create Projects" and "Create new projects.", and still gains a category, CREATION, through the delegating constructor. A screen can therefore put the two under different headings even though both descriptions begin with the word "Create".

Existing callers should notice nothing. ServicePermissions puts permission.readableName into the messages of its exceptions and passes EGlobalPermission.BACKUP to a check, and TriggerService names ACCESS_ADMINISTRATIVE_SERVICES in an annotation. The constants, their strings and their order are all kept, so those uses compile and read the same values. I deliberately do not reorder the constants to match the categories: MONITORING_SERVICES already stands beside the two viewing permissions, and the role permissions can be collected by their field wherever they are declared.

The class is marked as an index value contained in backups, so I have to think about stored data. Standard Java serialisation writes an enum constant by its name only and ignores its fields, and the names do not change. If the index uses some other format it probably also relies on the name, but that is worth confirming. Since the category is derived from the constant and is not itself a value to be stored, ECategory does not get the IndexValueClass annotation. It does get ExportToTypeScript, because a client that sees the category needs its type. How the exporter treats an enum nested in another one still has to be checked by looking at the generated TypeScript.

Initialisation order deserves a thought, because enum constants are created before anything else static in their class. A static field of EGlobalPermission could not safely serve as a constructor argument. A nested enum can: it is a class of its own, initialised when the first permission refers to it, and ECategory never refers back to the permissions, so there is no cycle. I leave out a helper that returns the permissions by category, since a Java caller gets that from a grouping collector over values() and the field, in one line.

A test should pin down the convention behind the short constructor: a permission has the category CREATION exactly when its name starts with "CREATE_". That catches a new viewing or editing permission whose category was forgotten, and also a creating one filed elsewhere by mistake. Beyond that, it should check that every category has at least one permission, so that no heading is ever empty, and fix the placement of EDIT_GLOBAL_ROLES, EDIT_ROLES and BACKUP, because those are the ones that a guess from name or description would get wrong.

@@ -3,16 +3,20 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Permissions that are not tied to a project or object. */
+/**
+ * Permissions that are not tied to a project or object. Each permission belongs to an {@link ECategory}, so that long
+ * lists of permissions can be presented in groups.
+ */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public enum EGlobalPermission implements IPermission {
 
 	/** Use the administrative services. */
-	ACCESS_ADMINISTRATIVE_SERVICES("Access Administrative Services", "Use the administrative services of the instance."),
+	ACCESS_ADMINISTRATIVE_SERVICES(ECategory.ADMINISTRATION, "Access Administrative Services",
+			"Use the administrative services of the instance."),
 
 	/** Create backups. */
-	BACKUP("Backup", "Create backups of the global data."),
+	BACKUP(ECategory.ADMINISTRATION, "Backup", "Create backups of the global data."),
 
 	/** Create projects. */
 	CREATE_PROJECTS("Create Projects", "Create new projects."),
@@ -58,31 +62,40 @@
 	CREATE_SUPPORT_REQUEST("Create Support Requests", "Create support requests."),
 
 	/** Edit the external metrics schema. */
-	EDIT_EXTERNAL_METRICS_SCHEMA("Edit External Metrics Schema", "Edit the schema of external metrics."),
+	EDIT_EXTERNAL_METRICS_SCHEMA(ECategory.CONFIGURATION, "Edit External Metrics Schema",
+			"Edit the schema of external metrics."),
 
 	/** Edit the external findings schema. */
-	EDIT_EXTERNAL_FINDINGS_SCHEMA("Edit External Findings Schema", "Edit the schema of external findings."),
+	EDIT_EXTERNAL_FINDINGS_SCHEMA(ECategory.CONFIGURATION, "Edit External Findings Schema",
+			"Edit the schema of external findings."),
 
 	/** Edit the global notification settings. */
-	EDIT_GLOBAL_NOTIFICATION_SETTINGS("Edit Global Notification Settings", "Edit the global notification settings."),
+	EDIT_GLOBAL_NOTIFICATION_SETTINGS(ECategory.CONFIGURATION, "Edit Global Notification Settings",
+			"Edit the global notification settings."),
 
 	/** Edit the server options. */
-	EDIT_SERVER_OPTIONS("Edit Server Options", "Edit the server settings."),
+	EDIT_SERVER_OPTIONS(ECategory.CONFIGURATION, "Edit Server Options", "Edit the server settings."),
 
 	/** Assign global roles. */
-	EDIT_GLOBAL_ROLES("Assign Global Roles", "Assign global roles and global project or object roles."),
+	EDIT_GLOBAL_ROLES(ECategory.ADMINISTRATION, "Assign Global Roles",
+			"Assign global roles and global project or object roles."),
 
 	/** Edit the roles. */
-	EDIT_ROLES("Edit Roles", "Create, edit and delete global and project roles."),
+	EDIT_ROLES(ECategory.ADMINISTRATION, "Edit Roles", "Create, edit and delete global and project roles."),
 
 	/** View the system status. */
-	VIEW_SYSTEM_STATUS("View System Status", "View the status of the instance."),
+	VIEW_SYSTEM_STATUS(ECategory.MONITORING, "View System Status", "View the status of the instance."),
 
 	/** View user statistics. */
-	VIEW_USER_STATISTICS("View User Statistics", "View statistics of the users of the instance."),
+	VIEW_USER_STATISTICS(ECategory.MONITORING, "View User Statistics",
+			"View statistics of the users of the instance."),
 
 	/** Use the monitoring services. */
-	MONITORING_SERVICES("Access Monitoring Services", "Use the monitoring services of the instance.");
+	MONITORING_SERVICES(ECategory.MONITORING, "Access Monitoring Services",
+			"Use the monitoring services of the instance.");
+
+	/** The category the permission belongs to. */
+	public final ECategory category;
 
 	/** The name shown to users. */
 	public final String readableName;
@@ -90,8 +103,38 @@
 	/** What the permission allows. */
 	public final String description;
 
+	/** Creates a permission of the category {@link ECategory#CREATION}, which most of the permissions belong to. */
 	EGlobalPermission(String readableName, String description) {
+		this(ECategory.CREATION, readableName, description);
+	}
+
+	EGlobalPermission(ECategory category, String readableName, String description) {
+		this.category = category;
 		this.readableName = readableName;
 		this.description = description;
 	}
+
+	/** The areas that global permissions are grouped into. */
+	@ExportToTypeScript
+	public enum ECategory {
+
+		/** Running the instance and deciding who may do what. */
+		ADMINISTRATION("Administration"),
+
+		/** Creating new things, such as projects. */
+		CREATION("Creation"),
+
+		/** Changing settings that apply to the whole instance. */
+		CONFIGURATION("Configuration"),
+
+		/** Watching the instance and its use. */
+		MONITORING("Monitoring");
+
+		/** The name shown to users. */
+		public final String readableName;
+
+		ECategory(String readableName) {
+			this.readableName = readableName;
+		}
+	}
 }
